When the layout detail request is slow or fails, the page is a dead end. The header, including the back icon, is fully transparent, the title is blank, and a failure says nothing. Until the details are on screen, the header should be fully visible with a general heading. If the request fails, or succeeds without any details, the user should be told and offered a choice to try again or leave, with the system back key also leaving. Once the details are shown, the header should fade with scrolling exactly as it does today.

The page has only one visual state in its code: the one where the details have arrived. initData sets the back icon, the title and the header background to alpha 0 straight away, before any data is present. That makes sense over a header picture, but at that moment there is no picture. The user looks at an empty page with a back icon that reacts to touch and cannot be seen.

The title is no help either. initData passes projectName to the title view, and the comment beside it admits that the name is not loaded yet, so the text is null. Even if the header were opaque, it would be an empty bar until the answer arrives.

The failure side is worse, because doFail has an empty body. Nothing on the page changes when the request fails, and nothing offers to send it again. The user has to guess that the page is stuck, leave with the system key and open it again. The request helper may show some message of its own for certain states, which still has to be checked, but it can hardly offer a retry for this particular page.

There is a third route to the same place. doSuccess takes the map under content and goes straight on to read the gallery list from it. If content is missing, that first read throws. For the user, an answer without details is the same event as a failure, so I want both to end in the same prompt and not in a crash.

So the page needs to know whether its details are on screen. I keep that as a boolean, detailShown, which starts false and turns true at the very end of doSuccess, after the brief list is handled. Setting it last matters: the header must not turn transparent while the views behind it are still unfilled.

The header handling follows from that flag. Today the same three calls for icon, title and background are written out four times, once in initData and once per branch of the scroll listener. Adding another state to that would mean a fifth copy. I put the three calls into setHeaderAlpha and the mapping from scroll distance to alpha into headerAlphaAt, so the opaque start, the switch after loading and the scroll listener all share one path.

The fade itself must not move. With ADImgHeight at 130, a y of 65 gives a percent of 0.5 and an alpha of 115 today, with the title at 115/255, about 0.45. headerAlphaAt(65) computes 0xE6 times 0.5 and also gives 115. At 129 both give 228, and at 130 both jump to 255. A negative y matches no branch today and leaves the header alone, so the listener keeps ignoring it through its y >= 0 check.

What does change is the time before the details. On opening, the icon and background have alpha 0 today; under the new lines they have 255 and the title reads 户型详情. If the user scrolls the unfilled page to 65 while waiting, today the header goes to 115, whereas now it stays at 255 because detailShown is false. Once loading ends, the header takes the value for the current scroll position, so a page at the top becomes transparent and a page already scrolled past 130 stays opaque.

I considered making the header opaque only after a failure. That would avoid the short moment of a solid bar on a fast connection, but it would leave the invisible back icon during a slow request, which is when people most want to leave. The gallery probably brings its own back control, but only once it has been set up with data, so it does not cover the waiting time.

For the failure itself I choose a platform AlertDialog over an error view inside the page. An error view would need a layout resource and more bound views, while a dialog keeps the whole behaviour in this class. A toast would be shorter still, but it cannot carry a retry. The dialog offers 重试, which calls getHardboundRoomDetailData again, and 返回, which finishes the page.

Dismissal needs some care. If a stray touch outside the dialog closed it, the user would be back on the empty page without a way to retry, so I turn that off. I do not make it non-cancelable, because then the system back key would do nothing. Cancelling finishes the page instead, which is what that key means here anyway.

I build a fresh dialog for each failure rather than showing one instance again. An alert dialog dismisses itself after its button listener has run. If the request helper reports a failure directly inside that call, for example with no network, a reused dialog would be shown while still open and then dismissed, and the prompt would vanish. With a new instance the late dismissal only hits the old one. Dismissing any earlier prompt first also keeps two failures from stacking up.

The remaining cases concern timing. A failure can arrive after the user has already left, and showing a window then would be pointless or would throw, so the prompt is skipped when the activity is finishing or destroyed. It is also skipped when details are already shown, since nothing is missing then. If the activity is destroyed while the prompt is open, for instance on rotation, onDestroy dismisses it so that the window does not leak. I assume doFail runs on the main thread, as doSuccess must do to touch its views.

A test should pin down the states rather than the wording: opaque header before any answer, even when scrolled; a prompt after doFail and after an answer without content; a second request after choosing retry, and a second prompt if that fails too; a finished activity after choosing to leave or cancelling. After a success it should check the alphas at 0, 65 and 130. The gallery fragment casts its activity to this class and reads getLayId for an intent extra, and that method stays as it is, so nothing needs adapting there.

@@ -4,10 +4,13 @@
  * onCreate binds the views, hides the base title bar, reads the extras and attaches a scroll
  * listener that fades in a custom header, then sends the request. The success handler sets up the
  * gallery fragment, fills the text views and attaches the RecyclerView adapter. The back icon
- * finishes the activity.
+ * finishes the activity. Until the details are shown the header stays opaque, and a request that
+ * fails or brings no details leads to a prompt to try again or to leave.
  */
 package com.miretia.agent.function_package.house.detail.fangxiaoer_package.house_new;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -44,6 +47,14 @@
      * scroll listener receives.
      */
     private int ADImgHeight = 130;//确定轮播图的高度，
+    /**
+     * True once the details are on screen; only then does the header follow the scrolling.
+     */
+    private boolean detailShown = false;
+    /**
+     * The prompt of the latest failed request, or null if none has failed.
+     */
+    private AlertDialog loadFailedDialog;
     private HardboundRoomDetailAdapter adapter;
     @BindView(R.id.house_detail_house_type)
     RecyclerView houseDetailHouseType;
@@ -93,40 +104,19 @@
             projectId = intent.getStringExtra("projectId");//楼盘ID
             layId = intent.getStringExtra("layId");//精装房户型ID
         }
-        // projectName is not loaded yet, so this sets null text; the success handler sets the
-        // title again.
-        hardboundHouseTitleTv.setText(projectName);
-        //初始化透明度为0
-        ivHardboundHouseBack.setAlpha(0);
-        hardboundHouseTitleTv.setAlpha(0);
-        //设置头部背景色透明度
-        rlHardboundouseTitle.getBackground().setAlpha(0);
+        // The project name is not loaded yet, so a general heading stands in; the success handler
+        // sets the title again.
+        hardboundHouseTitleTv.setText("户型详情");
+        //详情显示之前，标题栏保持不透明
+        setHeaderAlpha(0xff);
 
         //监听滑动的实现
         hardboundDetailScrollview.setScrollViewListener(new MyScrollView.OnScrollChangedListener() {
             @Override
             public void onScrollChanged(View scrollView, int x, int y, int oldx, int oldy) {
-                if (y == 0) {
-                    ivHardboundHouseBack.setAlpha(0);
-                    hardboundHouseTitleTv.setAlpha(0);
-                    //设置头部背景色透明度
-                    rlHardboundouseTitle.getBackground().setAlpha(0);
-                } else if (y < ADImgHeight && y > 0) {
-                    // Alpha grows linearly up to 0xE6, which is 230: at y 65, percent is 0.5 and
-                    // alpha is 115, giving the title 115/255, about 0.45. Once y reaches
-                    // ADImgHeight, the header jumps to fully opaque.
-                    float percent = new Float(y) / new Float(ADImgHeight);
-                    int alpha = (int) (0xE6 * percent);
-                    ivHardboundHouseBack.setAlpha(alpha);
-                    hardboundHouseTitleTv.setAlpha(alpha / 255f);//float类型，0-1之间
-                    //设置头部背景色透明度
-                    rlHardboundouseTitle.getBackground().setAlpha(alpha);
-                } else if (y >= ADImgHeight) {
-                    ivHardboundHouseBack.setAlpha(0xff);
-                    // The int 1 widens to the float 1.0, full opacity.
-                    hardboundHouseTitleTv.setAlpha(1);//float类型，0-1之间
-                    //设置头部背景色透明度
-                    rlHardboundouseTitle.getBackground().setAlpha(255);
+                // Without details there is no picture to reveal, so the header stays opaque.
+                if (detailShown && y >= 0) {
+                    setHeaderAlpha(headerAlphaAt(y));
                 }
             }
         });
@@ -150,6 +140,11 @@
             @Override
             public void doSuccess(Map<String, Object> json) {
                 Map<String, Object> content = (Map<String, Object>) json.get("content");
+                // An answer without details leaves the page as empty as a failed request does.
+                if (content == null || content.isEmpty()) {
+                    showDetailLoadFailed();
+                    return;
+                }
                 // The gallery list is read under the key laypic, and the gallery is started only
                 // when that list is non-empty.
                 List<Map<String, Object>> layPic = (List<Map<String, Object>>) content.get("laypic");
@@ -195,17 +190,98 @@
                     adapter = new HardboundRoomDetailAdapter(array, HardboundRoomDetailActivity.this);
                     houseDetailHouseType.setAdapter(adapter);
                 }
+                // Last step: from here on the header follows the scroll position.
+                detailShown = true;
+                setHeaderAlpha(headerAlphaAt(hardboundDetailScrollview.getScrollY()));
             }
 
             @Override
             public void doFail(int state) {
+                showDetailLoadFailed();
             }
         }, true);
+    }
+
+    /**
+     * Returns the header alpha, 0 to 255, for a scroll distance.
+     */
+    private int headerAlphaAt(int y) {
+        if (y <= 0) {
+            return 0;
+        }
+        if (y >= ADImgHeight) {
+            return 0xff;
+        }
+        // Alpha grows linearly up to 0xE6, which is 230: at y 65, percent is 0.5 and alpha is 115.
+        // Once y reaches ADImgHeight, the header jumps to fully opaque.
+        float percent = (float) y / ADImgHeight;
+        return (int) (0xE6 * percent);
+    }
+
+    /**
+     * Applies one alpha, 0 to 255, to the back icon, the title and the header background.
+     */
+    private void setHeaderAlpha(int alpha) {
+        ivHardboundHouseBack.setAlpha(alpha);
+        hardboundHouseTitleTv.setAlpha(alpha / 255f);//float类型，0-1之间
+        //设置头部背景色透明度
+        rlHardboundouseTitle.getBackground().setAlpha(alpha);
+    }
+
+    /**
+     * 详情加载失败时，提示用户重试或返回
+     */
+    private void showDetailLoadFailed() {
+        // Nothing is missing once the details are shown, and a closing page can show no window.
+        if (detailShown || isFinishing() || isDestroyed()) {
+            return;
+        }
+        // A fresh dialog each time: the old one is dismissed only after its button listener has
+        // run, so showing it again from within a retry would lose the prompt.
+        dismissDetailLoadFailed();
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage("户型详情加载失败，请重试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getHardboundRoomDetailData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // The system back key leaves the page, as it does without the prompt.
+                        finish();
+                    }
+                })
+                .create();
+        loadFailedDialog.setCanceledOnTouchOutside(false);
+        loadFailedDialog.show();
+    }
+
+    private void dismissDetailLoadFailed() {
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+            loadFailedDialog = null;
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open prompt must not outlive the activity's window.
+        dismissDetailLoadFailed();
+        super.onDestroy();
     }
 
     /**
